The singer search box behaves poorly. Tapping the clear icon does nothing, and the icon shows even when the box is empty. When the singer screen is rebuilt, the grid is still filtered by the last search but the box shows nothing, so users cannot see or edit the filter. Every keystroke reruns the full singer search and redraws the grid, and the keyboard's search key does nothing useful.

The box should always show the text the grid is filtered by. The clear icon should appear only when there is text, and tapping it should empty the box and show every singer at once. Searching should wait until typing pauses. The search key should search immediately and close the keyboard.

Today the search text lives in a static field, `mSearchText`, so it outlives any one view. In `onCreateView` the edit box is looked up and given its listeners, but it never receives that stored text. The adapter's constructor, however, calls `updateList(false)`, which searches with whatever `mSearchText` holds. After a search for "abc", leaving the screen and coming back shows an empty box over a grid filtered by "abc". The user has no visible way to undo a filter they cannot see, other than typing and deleting a character.

The clear icon is wired up but does nothing. `mImageClear` is made clickable and gets `this` as its click listener, and `onClick` is empty. Nothing ever changes its visibility either, so it sits beside an empty box looking tappable. `onEditorAction` returns false for every action, so pressing search on the soft keyboard neither runs a search nor hides the keyboard. The keyboard keeps covering part of the grid. `onTextChanged` calls `updateList(true)` on every keystroke. Each call reruns `doSearchSingerMask` over the whole singer set, clears the adapter's list, copies the results and notifies the grid. Typing "abc" quickly runs three full searches, for "a", "ab" and "abc", and the grid redraws three times, though only the last one matters.

The first fix is to keep box and grid in agreement. In `onCreateView` I put `mSearchText` into the box right after `findViewById`, and move the cursor to its end with `setSelection`. Order matters here. If the text were set after `addTextChangedListener(this)`, `onTextChanged` would fire while `mAdpSinger` is still null, because the adapter is built several lines later. Setting it before the watcher is attached avoids that and needs no extra search. The adapter's own constructor already searches with the same static text, so grid and box start from one value. The static field's comment needs to say this, since it now speaks only of the adapter.

Second, the clear icon. I want one small helper that sets `mImageClear` to VISIBLE when `mSearchText` is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE so the box does not shift width as the icon comes and goes. The layout is not in front of me, so keeping the icon's space is the safer choice. The helper runs once at the end of `onCreateView`, after both views exist, and again on every text change. `onClick` checks that the view is `mImageClear`, plays `App.doKeySound()` as `onItemClick` already does, and empties the box. Emptying the box fires `onTextChanged`, which stores "" and hides the icon. Clearing is a deliberate act, so it searches at once rather than after the typing delay. Focus goes back to the box so the next name can be typed straight away.

Third, debouncing. Rather than searching in `onTextChanged`, I store the text, update the icon, and post a delayed search on a `Handler`, cancelling any search still waiting. A delay of 300 ms is short enough to feel live and long enough to merge a burst of keys. I hold it in a named constant next to the handler that uses it. The delayed work goes through one `Runnable` field, so `removeCallbacks` can find it. That runnable calls a single search routine. The routine cancels any pending run, calls `mAdpSinger.updateList(true)`, and scrolls the grid to position 0 when the list is non-empty. Without that scroll, a grid scrolled far down in a long unfiltered list would stay at its old offset after narrowing to a few results.

I considered keeping the immediate search and skipping it when the text is unchanged. That saves nothing in the common case, where every keystroke does change the text. I also considered moving the search into `afterTextChanged`, but that changes when it runs, not how often. The delay is what actually removes the wasted searches. I keep using `onTextChanged` so the existing order of work stays familiar, and I keep reading the box's own text there, as the existing comment explains.

Fourth, the editor action. When `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or the event is a hardware enter key going down, I run the search at once, hide the keyboard and return true. Everything else still returns false, so other editor actions keep their default handling. Hiding the keyboard uses `InputMethodManager` from `getActivity()` with the box's window token. An editor action can only arrive while the view is attached, so the activity is there. The null check covers only the service lookup.

Only the key-down half of a hardware enter is consumed. The up half still returns false, which matches today's behaviour for that event. A search key pressed while a delayed search is pending runs the search immediately and cancels the pending one, so it never searches twice.

Fifth, lifetime. A search posted with a delay can still be queued when the view is torn down. I override `onDestroyView` to remove the runnable before calling super. The adapter and grid belong to the view that is going away. A search arriving afterwards would notify a grid nobody shows, and scroll it. Cancelling there keeps the delayed work tied to the view that scheduled it.

This needs new imports: `Context`, `Handler`, `EditorInfo` and `InputMethodManager`. They are all platform classes. The `Handler` is created in a field initialiser. Fragments are constructed on the main thread, as the `newInstance` factory probably is when `MainActivity` builds it, so the handler runs its work there. That is where `updateList` and `notifyDataSetChanged` must run.

Nothing a caller relies on changes. `newInstance` stays as it is, and `MainActivity` keeps creating the fragment the same way. `onItemClick` still reads the singer from the tapped view's tag and sets filter slot 2 to `idTag+1`. `updateList` and its null check on `App.megaData` are untouched. If no data is loaded, a search still leaves the list as it was, and the scroll is skipped when that list is empty. The `"全部歌手"` mask passed to the search is not touched.

Two examples show the difference. Suppose a user types "abc" with keys less than 300 ms apart. Today that gives three searches and three grid reloads. Afterwards, each keystroke restarts the delay, and one search with "abc" runs 300 ms after the last key. If they press the search key instead of waiting, that single search runs immediately and the keyboard closes. In the second example, "abc" is left in the box, the user goes elsewhere, and the screen is rebuilt. Today they see an empty box over a filtered grid with a clear icon that does nothing. Afterwards the box reads "abc" with the cursor at the end, the icon is visible, and tapping it empties the box and immediately shows every singer.

One edge case is a tap on a grid cell while a delayed search is pending. The grid still shows the previous results, but the singer comes from the tapped view's tag, so the filter matches what the user tapped. Another edge case is clearing a box that is already empty. That cannot happen, because the icon is hidden whenever the text is empty.

A test should pin down several things. A fragment created with a non-empty static search text shows that text in the box and has the clear icon visible. Several text changes inside the delay lead to exactly one `updateList` call once the looper advances by 300 ms. The search editor action searches without any delay and returns true, while an unrelated action returns false. Clicking the clear icon leaves the box empty, the icon invisible and the grid reloaded at once. Destroying the view with a search pending means that search never runs.

@@ -7,13 +7,17 @@
 package com.jalrator.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,9 +46,20 @@
 
     private ImageView       mImageClear;    
     private EditText        mEditSearch;  
+    /** Typing waits this long before searching, so a burst of keystrokes costs one search. */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    private final Handler   mHandler = new Handler();
+    private final Runnable  mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     /**
-     * Static, so the last search text is shared by every instance; a newly built adapter searches
-     * with it before anything is typed.
+     * Static, so the last search text is shared by every instance; a newly built view shows it in
+     * the search box and a newly built adapter searches with it, so box and grid agree.
      */
     private static String   mSearchText="";                            
     
@@ -63,6 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_music_singer, container, false);
         
         mEditSearch = view.findViewById(R.id.edit_search_text);
+        // Restored before the watcher is attached, so no search runs before the adapter exists.
+        mEditSearch.setText(mSearchText);
+        mEditSearch.setSelection(mSearchText.length());
         mEditSearch.setOnEditorActionListener(this);
         mEditSearch.addTextChangedListener(this);   
         
@@ -75,7 +93,15 @@
         mGridSinger = view.findViewById(R.id.grid_singer);
         mGridSinger.setAdapter(mAdpSinger);
         mGridSinger.setOnItemClickListener(this);            
+        updateClearButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay must not run against a grid that is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     
@@ -165,22 +191,67 @@
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unhandled, so the keyboard's default action
-        // still runs.
+        // The search or done key, or a hardware enter press, searches at once instead of waiting
+        // for the delay and puts the keyboard away so the grid is visible. Any other action is
+        // left unhandled, so the keyboard's default action still runs.
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enter) {
+            runSearch();
+            hideKeyboard();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke reruns the full search and redraws the grid; the box's own text is read,
-        // which matches s.
+        // Each keystroke only stores the text and restarts the delay; the search runs once typing
+        // pauses. The box's own text is read, which matches s.
         mSearchText = mEditSearch.getText().toString();
+        updateClearButton();
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the stored text now, dropping any delayed search, and shows the grid from its
+     * first singer.
+     */
+    private void runSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
         mAdpSinger.updateList(true);
+        if (mAdpSinger.getCount() > 0)
+            mGridSinger.setSelection(0);
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the search box from shifting as the button comes and goes.
+        mImageClear.setVisibility(mSearchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == mImageClear) {
+            App.doKeySound();
+            // Emptying the box fires onTextChanged, which stores the empty text and hides this
+            // button; the search then runs at once rather than after the delay, and the box keeps
+            // focus so the next name can be typed straight away.
+            mEditSearch.setText("");
+            runSearch();
+            mEditSearch.requestFocus();
+        }
     }
 
     @Override
